Some parts of a user profile cannot be changed once it has been parsed. Sex, birthday and the maximum level can only be read, poicode can be neither read nor set, and the completeness mark can be tested but not changed. Code that fills a profile by hand, or corrects one after the user edits it, therefore has to go back through JSON. Please make all five readable and settable on the profile object. Taking the completeness mark away must not lose a different text the profile arrived with. Existing getters and the JSON keys stay as they are.

The profile class has two ways to come into being: a constructor that parses JSON and a no-argument constructor that, as the class comment says, fills nothing. The second only makes sense if the fields can be filled afterwards. For address that holds, since setAddress stores its argument. For a handful of others it does not, and the comments admit it: sex and birthday "have no setters", and levelmax "comes only from the "levelmax" key".

Two more fields have the same gap in a less obvious form. poicode has no accessor of either kind, so although toJsonObj writes every field back, no code can ask the object for that value. The completeness text is visible only through isUseriscompletely, which compares it with the literal ISCOMPLETELY and offers no counterpart for changing the answer. Together these five are what stops a profile from being assembled or corrected in memory.

There is a workaround today: turn the object into JSON, change a key, and parse the result again. I don't want callers doing that. It yields a second object while other code may still hold the first. DataCache accepts a BainfoModel through setBainfo, and M448Result later fetches the profile from that cache to read its counters, so changing the held object in place is the natural operation. Plain setters give exactly that, and they match how address is already handled.

For sex, birthday, levelmax and poicode I store the string as given. The class treats all its values as opaque text, and setAddress does no checking either. Validating a birthday or restricting sex to certain codes would mean inventing rules the class doesn't state, and it could reject something the server considers fine. The doc comment on the sex setter says that neither it nor the birthday setter checks the text, so nobody assumes otherwise.

The completeness mark deserves a different shape. A setter taking a string would push the exact spelling ISCOMPLETELY onto every caller, and a typo or lower-case variant would silently read back as incomplete. Since the reader is a boolean, the writer should be a boolean too. That puts the text in two places, the comparison and the assignment, so I move it into one private constant that both use. The comparison remains an exact, case-sensitive equals on the same text, so the reader answers as before for any given stored value.

Passing false needs some thought. The stored text may be something other than ISCOMPLETELY, and isUseriscompletely already reports false for it. Overwriting that text would discard information the profile arrived with while changing nothing in the answer. So false acts only when the mark is currently set, and then it resets the field to null. Null is already a legitimate state: the existing comment names it as the value when no parse ran and says it gives false. I prefer it to making up a "not complete" word, because the server may not know such a word. The comment on the reader has to mention this second way of reaching null.

A concrete case: a profile parsed with sex "1" and birthday "1990-01-01" returns those two strings from getSex and getBirthday, and under the present code nothing can alter them on that object. With the setters, calling setSex("2") makes getSex return "2" while getBirthday still returns "1990-01-01". A profile that was never parsed has null in levelmax; after setLevelmax("5") getLevelmax returns "5".

For the mark, take a profile whose text is ISCOMPLETELY. isUseriscompletely returns true now and will still do so; after setUseriscompletely(false) the field is null and the answer is false. With the text "PART" the answer is false to begin with, the same call leaves "PART" untouched, and passing true replaces it with ISCOMPLETELY, after which the answer is true. Passing the value the object already reports is therefore harmless in both directions.

Several comments go stale with this and need care. The two that say there is no setter must go, and the class comment should state that every field can be read and set, with the completeness text exposed only as a yes or no. No JSON key changes and no existing accessor changes its name or signature, so current callers keep compiling. One thing callers should know is that setting a value on the shared instance is seen by everyone who holds it, which is already how setAddress behaves.

Tests should build an empty profile, set each of the four strings and read it back, then run the profile through toJsonObj and the parsing constructor and compare the values again. For the mark I would pin four cases: null to true, ISCOMPLETELY to false, a foreign text kept after false, and a foreign text replaced after true. A check that lower-case "iscompletely" still reads as false would guard the comparison itself.

@@ -5,7 +5,9 @@
  * absent or JSON null, has checks fill a field whenever the key exists, and optString calls turn
  * an absent key into an empty string. The no-argument constructor fills nothing and does not touch
  * the shared instance. toJsonObj writes every field back under the key it was read from, so its
- * output can be passed to the parsing constructor again.
+ * output can be passed to the parsing constructor again. Every field can also be read and set
+ * through an accessor, so a profile can be filled or corrected without JSON; the useriscompletely
+ * text is exposed only as a yes or no.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -22,6 +24,10 @@
 public class BainfoModel {
     
     private static final String TAG = "BainfoModel";
+    /**
+     * Text under the JSON key "useriscompletely" that marks the basic information as complete.
+     */
+    private static final String COMPLETELY_TEXT = "ISCOMPLETELY";
     /**
      * Read from and written to the JSON key "baid".
      */
@@ -379,6 +385,17 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Read from and written to the JSON key "poicode".
+	 */
+	public String getPoicode() {
+		return poicode;
+	}
+
+	public void setPoicode(String poicode) {
+		this.poicode = poicode;
+	}
 	
 	public String getTelephone() {
 		return telephone;
@@ -396,16 +413,25 @@
 		this.roleCode = roleCode;
 	}
 
-	/**
-	 * sex and birthday have no setters; only the parsing constructor fills them.
-	 */
 	public String getSex() {
 		return sex;
 	}
 
+	/**
+	 * Like setBirthday, stores the text as given; neither checks its format.
+	 */
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
+
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -440,16 +466,32 @@
 
 	/**
 	 * True only for the exact, case-sensitive text ISCOMPLETELY; the empty string set for a
-	 * missing key, or null when no parse ran, gives false.
+	 * missing key, or null when no parse ran or the mark was taken away, gives false.
 	 */
 	public boolean isUseriscompletely() {
-        return "ISCOMPLETELY".equals(useriscompletely);
-    }
-
-    /**
-     * levelmax has no setter; it comes only from the "levelmax" key.
+        return COMPLETELY_TEXT.equals(useriscompletely);
+    }
+
+    /**
+     * Sets or takes away the complete mark. Passing false resets the text to null only when it is
+     * ISCOMPLETELY; any other text already means not complete and is kept.
+     */
+    public void setUseriscompletely(boolean completely) {
+        if (completely) {
+            useriscompletely = COMPLETELY_TEXT;
+        } else if (isUseriscompletely()) {
+            useriscompletely = null;
+        }
+    }
+
+    /**
+     * Read from and written to the JSON key "levelmax".
      */
     public String getLevelmax() {
         return levelmax;
     }
+
+    public void setLevelmax(String levelmax) {
+        this.levelmax = levelmax;
+    }
 }
